The date-only pattern is spelled out as a string literal in two places, and the ten-character cut-off in setShowDate is a bare number that silently depends on that literal. The formatter setup with the default locale is also written twice. Share each in one spot so the patterns and locale choice cannot drift apart, with no change in behaviour.

The class works with two date patterns. The full one already lives in the FORMAT constant. The date-only "yyyy-MM-dd" is typed out twice: once in setShowDate to parse a shown date without a time, and once in the positive-button handler to format the YMD result. setShowDate also decides between the two patterns with `date.length() > 10`. That 10 is only correct because "yyyy-MM-dd" happens to have ten characters, and nothing in the code connects the two. Separately, both parse and the click handler build `new SimpleDateFormat(pattern, Locale.getDefault())`. Parsing and formatting should always agree on the locale, but today that agreement depends on two copies staying identical.

I want a second constant, DATE_FORMAT, next to FORMAT, and a small private static formatter(pattern) helper that parse and the click handler both call. The cut-off then becomes `DATE_FORMAT.length()`, so it is tied to the pattern it describes. The click handler's temporary `pattern` variable has nothing left to do, so the mode choice moves into the formatter call. I could also have cached SimpleDateFormat instances, but they are not thread-safe, and these are built once per parse or dialog confirmation, so a tiny factory method is the simpler and safer choice. The setShowDate comment speaks of "ten characters", so I update it to refer to DATE_FORMAT while keeping the 16 and 10 figures, which are still true.

Behaviour stays identical. "yyyy-MM-dd".length() is 10, so the comparison is the same as before. A shown date of "2023-05-01" (10 characters, not more than 10) is parsed with DATE_FORMAT before and after. "2023-05-01 08:30" (16 characters) is parsed with FORMAT in both cases. In YMD mode, the callers in the handover activities still receive strings like "2023-05-01". In YMDHM mode they receive strings like "2023-05-01 08:30".

The SimpleDateFormat and Locale imports are still used by the helper. A test should pin down that the output is unchanged for both modes. It should also check that a ten-character date and a sixteen-character date each still move the picker to the right day, and that an unparseable string leaves the selection alone.

@@ -33,6 +33,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final ResultHandler handler;
@@ -57,9 +58,9 @@
     }
 
     public void setShowDate(String date) {
-        // More than ten characters means a time part follows: a full FORMAT string has 16
+        // Anything longer than DATE_FORMAT means a time part follows: a full FORMAT string has 16
         // characters, a date-only one has 10. An unparseable date leaves selected unchanged.
-        Calendar shown = parse(date, date.length() > 10 ? FORMAT : "yyyy-MM-dd");
+        Calendar shown = parse(date, date.length() > DATE_FORMAT.length() ? FORMAT : DATE_FORMAT);
         if (shown != null) {
             selected.setTimeInMillis(shown.getTimeInMillis());
         }
@@ -79,8 +80,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        String pattern = mode == MODE.YMD ? "yyyy-MM-dd" : FORMAT;
-                        handler.handle(new SimpleDateFormat(pattern, Locale.getDefault()).format(selected.getTime()));
+                        handler.handle(formatter(mode == MODE.YMD ? DATE_FORMAT : FORMAT).format(selected.getTime()));
                     }
                 })
                 .show();
@@ -89,10 +89,15 @@
     private static Calendar parse(String date, String pattern) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+            calendar.setTime(formatter(pattern).parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Parsing and formatting both go through here, so they always agree on the locale. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
